Tinted state icons on icon-only buttons go stale. They are built lazily, inside painting, the first time an icon-only button is pressed, selected or hovered. Once all the state slots are filled they are never rebuilt. If the application later swaps the button's icon, pressing or hovering still shows a tint of the old picture. If text is added, the tinted icons stay alongside the text. Painting should also stop changing button properties. The tinted icons should always match the button's current icon and text, and be cleaned up when they no longer apply.

Today the tint lives entirely in paintIcon. On every icon paint it checks a long condition. The button must be armed, pressed, selected, or hovered with rollover on. It must have an icon and empty text. At least one of the pressed or selected slots must still be null, or, with rollover on, one of the rollover slots. The icon must be an ImageIcon or a CenterIcon. When all of that holds, it filters the image through iconFilter and writes the result into every slot that is empty or holds a UIResource, the rollover slots only with rollover on. Then it calls super.paintIcon, which picks the fresh slot up.

The cause of the stale tint is the "at least one slot still null" clause. After the first active paint, all the slots are usually filled, so the whole condition is false from then on. Nothing ever looks at the icon again.

Take an icon-only button whose icon is an ImageIcon of picture A. After one hover and one press, all four slots hold a tint of A. If the application calls setIcon with picture B, the idle button shows B. On hover or press, BasicButtonUI picks the rollover or pressed slot, which is still tinted A. The same happens when setText gives the button a caption. paint now fills it with pressedColor while pressed, because it is no longer icon-only. paintIcon still hands super the tinted pressed icon, so the button shows both the fill and a tint, which the design never meant.

There is also the awkwardness of mutating the button from inside paint. setPressedIcon and the other setters fire property changes and schedule repaints while a paint is in progress. setRolloverIcon also forces rollover on as a side effect. uninstallDefaults already has to work around that by saving and restoring the flag.

One lighter option is to keep the lazy approach and just widen the condition, for example by remembering which source the slots were made from. That would still build images and fire events during paint, and it would still need the same checks in two places. I would rather make the tint a property of the button's state and not of its painting.

So the tint gets computed when the inputs change: at installDefaults, and from a per-instance listener. The listener watches the icon, the text and the four state-icon properties through the AbstractButton property-name constants. paintIcon no longer needs an override at all, because BasicButtonUI already chooses the right slot. paint's comment about icon-only buttons has to say that their tinted state icons, not paintIcon, show the state. The file's header comment and the createUI comment need the same correction.

The work splits into three private pieces. The first, createTintedIcon, holds the filter code lifted from paintIcon unchanged. A CenterIcon is still rewrapped with the original icon's width, and anything else still becomes an ImageIconUIResource.

The second, updateTintedIcons, decides what the tint should be now. It is null unless the button has an icon, empty text, and an ImageIcon or CenterIcon. It reuses the previous tinted icon when the source icon is the same object, so the property events do not make a new image every time.

The third, applyTintedIcon, writes a given icon into each replaceable slot. It skips any slot that already holds exactly that value, which avoids pointless setter calls and events. uninstallDefaults calls it with null, which keeps its old job of clearing UIResource icons.

A slot counts as replaceable when it is null, a UIResource, or the very object this UI last installed. The identity check matters for the CenterIcon case. CenterIcon is probably not a UIResource, so a tinted CenterIcon would otherwise look like an application icon and never be replaced or cleared. That still has to be checked in the look-and-feel class. The identity check is safe either way. Because this UI is created per button, the tintSource and tintedIcon fields track exactly one button.

Rollover needs care. Setting a rollover icon turns rollover on, so applyTintedIcon captures isRolloverEnabled first and restores it afterwards, the same pattern uninstallDefaults used before. That lets the rollover slots be filled regardless of the flag. BasicButtonUI only consults them when rollover is enabled, so filling them for a button with rollover off changes nothing on screen, and the flag itself is left as the application set it.

Re-entrancy is the other trap. Our own setPressedIcon and similar calls fire the very properties the listener watches. An updatingTint flag, set around the slot writes, makes the listener ignore those events. The listener is added in installListeners after super and removed in uninstallListeners, under the same property names, just as the border listener is.

One behaviour deserves a note. If the application explicitly sets a state icon back to null, the listener refills it with the tint. The old lazy code also refilled empty slots on the next active paint, so this keeps the prior intent. An icon the application sets itself, one that is not a UIResource and not ours, is always left alone.

The order in installUI helps. installDefaults runs before installListeners, so the initial updateTintedIcons call fires no listener. In uninstallUI the listeners are removed before uninstallDefaults, so the clearing there cannot trigger a rebuild.

Walking the earlier examples through the new code: installing on the A-button puts tint(A) into all four slots immediately. setIcon(B) fires "icon". The source no longer matches the cached one, so tint(B) is built. The four slots hold tint(A), which is identical to tintedIcon or a UIResource, so they become tint(B). A later setText("Mentés") fires "text". Now the button is not icon-only, the tint is null, and all four slots are cleared. The pressed button then shows the plain icon, the text, and the pressedColor fill.

Tests should pin these down. Swapping the icon must replace every tinted slot. Adding text must clear them, and removing the text again must restore them. An application-supplied pressed icon must survive both install and uninstall. The rollover flag must read the same before and after install when the application turned it off first. No property change should be fired from within paint.

@@ -1,10 +1,11 @@
 /*
- * Paints buttons for the look and feel: a flat fill chosen from the button state, tinted icons for
- * icon-only buttons, and text in the foreground or disabled color. installDefaults swaps any
- * look-and-feel border for an empty one with the same insets and turns rollover on. The listeners
- * keep the model's rollover flag current and make buttons with a NeverBorder or HoverBorder
- * non-opaque. paint decides the fill, then BasicButtonUI's paint lays out the button and calls
- * paintIcon and paintText.
+ * Paints buttons for the look and feel: a flat fill chosen from the button state, tinted state
+ * icons for icon-only buttons, and text in the foreground or disabled color. installDefaults swaps
+ * any look-and-feel border for an empty one with the same insets, turns rollover on and installs
+ * the tinted state icons. The listeners keep the model's rollover flag current, make buttons with a
+ * NeverBorder or HoverBorder non-opaque, and rebuild the tinted icons whenever the icon, the text
+ * or a state icon changes. paint decides the fill, then BasicButtonUI's paint lays out the button
+ * and calls paintIcon and paintText.
  */
 package hu.beltelix.hvgorac.darkflat;
 
@@ -18,6 +19,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseListener;
 import java.awt.image.FilteredImageSource;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
@@ -47,7 +49,8 @@
 public class KodexButtonUI extends BasicButtonUI {
 	
 	/**
-	 * Returns a new UI for each component, and each instance holds its own borderChangeListener.
+	 * Returns a new UI for each component, and each instance holds its own borderChangeListener,
+	 * its own icon listener and the tinted icon of its one button.
 	 */
 	public static ComponentUI createUI(JComponent c) {
 		return new KodexButtonUI();
@@ -57,6 +60,7 @@
 	 * Only a border that is a UIResource is replaced, so a border the application set stays. The
 	 * replacement keeps the old border's insets, so spacing is unchanged while nothing is drawn.
 	 * Because the replacement is itself a UIResource, it is swapped again on the next install.
+	 * The tinted state icons are installed last, once rollover is on.
 	 */
 	protected void installDefaults(AbstractButton b) {
 		super.installDefaults(b);
@@ -64,36 +68,17 @@
 			b.setBorder(new EmptyBorderUIResource(b.getBorder().getBorderInsets(b)));
 		}
 		b.setRolloverEnabled(true);
-	}
-	
-	/**
-	 * Clears only icons that are UIResources, such as the ImageIconUIResource icons paintIcon
-	 * installs; icons the application set stay.
+		updateTintedIcons(b);
+	}
+	
+	/**
+	 * Clears only state icons that are UIResources or the tinted icon this UI installed; icons the
+	 * application set stay. The rollover flag is left as it was before the clearing.
 	 */
 	protected void uninstallDefaults(AbstractButton b) {
-		if (b.getPressedIcon() != null && b.getPressedIcon() instanceof UIResource) {
-			b.setPressedIcon(null);
-		}
-
-		if (b.getSelectedIcon() != null && b.getSelectedIcon() instanceof UIResource) {
-			b.setSelectedIcon(null);
-		}
-		
-		// The rollover flag is captured before the rollover icons are cleared, and it is put back
-		// if clearing them changed it.
-		boolean rolloverEnabled = b.isRolloverEnabled();
-		
-		if (b.getRolloverSelectedIcon() != null && b.getRolloverSelectedIcon() instanceof UIResource) {
-			b.setRolloverSelectedIcon(null);
-		}
-
-		if (b.getRolloverIcon() != null && b.getRolloverIcon() instanceof UIResource) {
-			b.setRolloverIcon(null);
-		}
-
-		if (rolloverEnabled != b.isRolloverEnabled()) {
-			b.setRolloverEnabled(rolloverEnabled);
-		}
+		applyTintedIcon(b, null);
+		tintSource = null;
+		tintedIcon = null;
 		
 		super.uninstallDefaults(b);
 	}
@@ -101,18 +86,25 @@
 	/**
 	 * rolloverListener is one static instance shared by all buttons. The border listener is
 	 * registered for the "border" property only and must be removed under the same name in
-	 * uninstallListeners.
+	 * uninstallListeners. The icon listener is registered for each name in TINT_PROPERTIES in the
+	 * same way.
 	 */
 	protected void installListeners(AbstractButton b) {
 		super.installListeners(b);
 		b.addMouseListener(rolloverListener);
 		b.addPropertyChangeListener("border", borderChangeListener);
+		for (String property : TINT_PROPERTIES) {
+			b.addPropertyChangeListener(property, iconChangeListener);
+		}
 	}
 	
 	protected void uninstallListeners(AbstractButton b) {
 		super.uninstallListeners(b);
 		b.removeMouseListener(rolloverListener);
 		b.removePropertyChangeListener("border", borderChangeListener);
+		for (String property : TINT_PROPERTIES) {
+			b.removePropertyChangeListener(property, iconChangeListener);
+		}
 	}
 	
     /**
@@ -151,8 +143,8 @@
 	    	fillColor = null;
 	    }
 	    
-	    // Icon-only buttons are never filled, in any state; paintIcon shows their state through a
-	    // tinted icon instead.
+	    // Icon-only buttons are never filled, in any state; their tinted state icons show the
+	    // state instead.
 	    if (b.getIcon() != null && 
 	    		(b.getText() == null || b.getText().length() == 0)) {
 	    	fillColor = null;
@@ -204,52 +196,73 @@
 		SwingUtilities2.drawStringUnderlineCharAt(b,g,text, mnemonicIndex, textRect.x + getTextShiftOffset(), textRect.y + fm.getAscent() + getTextShiftOffset());
 	}
 	
-	protected void paintIcon(Graphics g, JComponent c, Rectangle iconRect) {
-        AbstractButton b = (AbstractButton)c;
-        ButtonModel model = b.getModel();
-		// The tint path runs only when all of these hold: the button is active (armed, pressed,
-		// selected, or hovered with rollover on); it shows an icon with no text; it still lacks a
-		// pressed or selected icon, or a rollover icon when rollover is on; and the icon is an
-		// ImageIcon or CenterIcon. Once all the needed state icons are set, the condition fails,
-		// so the tinted image is not rebuilt on later paints.
-		if ((model.isArmed() || model.isPressed() || model.isSelected() || 
-				(model.isRollover() && b.isRolloverEnabled())) &&
-				b.getIcon() != null && 
-				(b.getText() == null || b.getText().length() == 0) && 
-				(b.getPressedIcon() == null || b.getSelectedIcon() == null ||
-				(b.isRolloverEnabled() && (b.getRolloverIcon() == null || b.getRolloverSelectedIcon() == null))) &&
-				((b.getIcon() instanceof ImageIcon) || (b.getIcon() instanceof CenterIcon))) {
-			Icon icon = b.getIcon();
-			Image iconImage = (icon instanceof ImageIcon) ? ((ImageIcon)icon).getImage() : ((CenterIcon)icon).getImage();
-			// Runs the icon's image through the shared iconFilter, which is built from
-			// iconFilterColor.
-			Image filteredImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(iconImage.getSource(), iconFilter));
-			Icon filteredIcon = new ImageIconUIResource(filteredImage); 
-			
-			// A CenterIcon source is rewrapped as a CenterIcon using the original icon's width.
-			if (icon instanceof CenterIcon) {
-				filteredIcon = new CenterIcon(filteredImage, icon.getIconWidth());
+	/**
+	 * Brings the tinted state icons in line with the button's current icon and text. A button
+	 * that shows an ImageIcon or CenterIcon with no text gets a tinted copy of that icon in its
+	 * pressed, selected, rollover and rollover-selected slots; any other button gets its tinted
+	 * icons cleared. The tinted copy is reused while the icon stays the same object.
+	 */
+	private void updateTintedIcons(AbstractButton b) {
+		Icon source = b.getIcon();
+		boolean iconOnly = source != null &&
+				(b.getText() == null || b.getText().length() == 0);
+		Icon tinted = null;
+		if (iconOnly && source == tintSource && tintedIcon != null) {
+			tinted = tintedIcon;
+		} else if (iconOnly && ((source instanceof ImageIcon) || (source instanceof CenterIcon))) {
+			tinted = createTintedIcon(source);
+		}
+		applyTintedIcon(b, tinted);
+		tintSource = (tinted != null) ? source : null;
+		tintedIcon = tinted;
+	}
+	
+	/**
+	 * Puts icon, which may be null, into every state slot that is empty, holds a UIResource or
+	 * holds the tinted icon installed before, so icons the application set are kept. Setting a
+	 * rollover icon turns rollover on, so the flag is put back as it was.
+	 */
+	private void applyTintedIcon(AbstractButton b, Icon icon) {
+		boolean rolloverEnabled = b.isRolloverEnabled();
+		updatingTint = true;
+		try {
+			if (isReplaceable(b.getPressedIcon()) && b.getPressedIcon() != icon) {
+				b.setPressedIcon(icon);
 			}
-			
-			// Each slot is filled only when it is empty or holds a UIResource, so icons the
-			// application set are kept. Because these are set during paint, the super.paintIcon
-			// call below already uses them.
-			if (b.getPressedIcon() == null || b.getPressedIcon() instanceof UIResource) {
-				b.setPressedIcon(filteredIcon);
+			if (isReplaceable(b.getSelectedIcon()) && b.getSelectedIcon() != icon) {
+				b.setSelectedIcon(icon);
 			}
-			if (b.getSelectedIcon() == null || b.getSelectedIcon() instanceof UIResource) {
-				b.setSelectedIcon(filteredIcon);
+			if (isReplaceable(b.getRolloverSelectedIcon()) && b.getRolloverSelectedIcon() != icon) {
+				b.setRolloverSelectedIcon(icon);
 			}
-			if (b.isRolloverEnabled() && (b.getRolloverSelectedIcon() == null || b.getRolloverSelectedIcon() instanceof UIResource)) {
-				b.setRolloverSelectedIcon(filteredIcon);
+			if (isReplaceable(b.getRolloverIcon()) && b.getRolloverIcon() != icon) {
+				b.setRolloverIcon(icon);
 			}
-			if (b.isRolloverEnabled() && (b.getRolloverIcon() == null || b.getRolloverIcon() instanceof UIResource)) {
-				b.setRolloverIcon(filteredIcon);
-			}
-			
+		} finally {
+			updatingTint = false;
 		}
 		
-		super.paintIcon(g, c, iconRect);
+		if (rolloverEnabled != b.isRolloverEnabled()) {
+			b.setRolloverEnabled(rolloverEnabled);
+		}
+	}
+	
+	private boolean isReplaceable(Icon icon) {
+		return icon == null || icon instanceof UIResource || icon == tintedIcon;
+	}
+	
+	/**
+	 * Runs the icon's image through the shared iconFilter, which is built from iconFilterColor.
+	 * A CenterIcon source is rewrapped as a CenterIcon using the original icon's width; any other
+	 * source gives an ImageIconUIResource.
+	 */
+	private static Icon createTintedIcon(Icon icon) {
+		Image iconImage = (icon instanceof ImageIcon) ? ((ImageIcon)icon).getImage() : ((CenterIcon)icon).getImage();
+		Image filteredImage = Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(iconImage.getSource(), iconFilter));
+		if (icon instanceof CenterIcon) {
+			return new CenterIcon(filteredImage, icon.getIconWidth());
+		}
+		return new ImageIconUIResource(filteredImage);
 	}
 
 	/**
@@ -279,4 +292,38 @@
      * Created per UI instance, unlike the shared rolloverListener.
      */
     private PropertyChangeListener borderChangeListener = new KodexButtonUIBorderChangeListener(this);
+    
+    /**
+     * The button properties whose change can make the tinted state icons wrong.
+     */
+    private static final String[] TINT_PROPERTIES = {
+    	AbstractButton.ICON_CHANGED_PROPERTY,
+    	AbstractButton.TEXT_CHANGED_PROPERTY,
+    	AbstractButton.PRESSED_ICON_CHANGED_PROPERTY,
+    	AbstractButton.SELECTED_ICON_CHANGED_PROPERTY,
+    	AbstractButton.ROLLOVER_ICON_CHANGED_PROPERTY,
+    	AbstractButton.ROLLOVER_SELECTED_ICON_CHANGED_PROPERTY
+    };
+    
+    /**
+     * The icon the current tint was made from, and the tinted icon installed in the state slots.
+     */
+    private Icon tintSource;
+    private Icon tintedIcon;
+    
+    /**
+     * True while applyTintedIcon sets the state icons, so their own change events are ignored.
+     */
+    private boolean updatingTint;
+    
+    /**
+     * Created per UI instance; rebuilds the tinted state icons when a TINT_PROPERTIES value changes.
+     */
+    private final PropertyChangeListener iconChangeListener = new PropertyChangeListener() {
+    	public void propertyChange(PropertyChangeEvent e) {
+    		if (!updatingTint && e.getSource() instanceof AbstractButton) {
+    			updateTintedIcons((AbstractButton)e.getSource());
+    		}
+    	}
+    };
 }
